On the secondary channel page, the weekly header only takes effect if it is updated before the articles are replaced. When the topic article arrives after the list is loaded, the header neither appears, disappears nor shows its new text until the data is replaced again. Updating the header should take effect at once on a list that already holds items, whichever call comes first. An empty list should stay empty until articles arrive. Updating with identical content should redraw nothing, and redrawing the header must not disturb the list's bottom margin.

updateHeaderArticle currently does one thing: it copies classifyText, topicDesc, showTime and manualImage into the osArticle of the single articleData header. It never touches the list and never notifies the RecyclerView. The decision to show the header is made only in replaceData, which adds articleData to temp when its classifyText is "CoWeek". The class comment admits the consequence, saying that the header must be updated before the data is replaced.

That ordering rule is awkward because the topic article and the article list are two separate inputs. If they come from separate loads, which is probable, either one can finish first. When the articles win, the header fields are correct but nothing puts the header into the list. The only remedy a caller has is to call replaceData again with the same articles, just to make the header check run a second time.

Take a list loaded as A and B while the header's classifyText is still null. A call to updateHeaderArticle with classifyText "CoWeek" and topicDesc "Week 12" then fills the header, but the list remains A, B. With the new behaviour the same call leaves header, A, B and refreshes the view. The opposite order, with the header first and replaceData second, still gives header, A, B.

The reverse transition is worse today. Suppose the list is header, A, B, and updateHeaderArticle receives an article with classifyText "Daily". The stored value becomes "CoTopic", which means the header is not wanted, yet the same articleData object is still in the list with its description and image overwritten. Whenever that row is next bound, it is filled from the wrong topic. The new code removes the header, so the list becomes A, B.

I want the rule for showing the header to exist once, so isHeaderWanted holds the "CoWeek" comparison, and both replaceData and the new syncHeader ask it. syncHeader looks for articleData with an identity check instead of assuming index 0 or comparing viewType. The header is created once and reused, so identity is exact, and an ordinary article that happens to carry the same classifyText cannot be mistaken for it.

For adding and removing the header I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. Every article moves by one position, and holders are given their position when they are bound, so a holder that is not rebound could report an outdated one. The activity's click lambda does receive a position along with the article, so this matters. The cost is that a user who has scrolled down may see the content move by one row, which I accept because the header rarely appears or disappears.

A header that is already in the list and stays wanted needs less. Its position does not change and only its own row is out of date, so a full refresh would be wasteful. A plain notifyItemChanged has a trap, though. The class comment says the RecyclerView's own bottom margin depends on whether one of the last two items is bound. In a short list where everything fits on the screen, rebinding only position 0 could undo the margin that the last items had set.

I therefore send the change with a payload, HEADER_CONTENT_PAYLOAD, and handle it in the onBindViewHolder overload that takes payloads. When the holder is a SecondaryHeaderHolder and the payload is present, only the header's bind runs, and the margin code is never reached. Every other call goes to super, which by default leads to the two-argument onBindViewHolder as before. A payload also lets the default item animator reuse the existing holder, so the header should not flash.

A repeated update with the same values should not cause work, since the header includes an image. I compare topicDesc, showTime and manualImage with the incoming article before the assignments overwrite them, because afterwards they would always be equal. With topicDesc "Week 12" on both sides and the other two fields equal, contentChanged is false and nothing is notified. If only topicDesc changes to "Week 13", the header row alone is rebound. classifyText is not part of this comparison because the add and remove branches already cover it.

An empty list is the one case where the update still waits. Adding the header to a list without articles would show a lone header while the page is probably still loading, which does not happen today. So syncHeader adds the header only when the list holds items, and the next replaceData picks it up otherwise. replaceData itself keeps its current result: a "CoWeek" header with no articles still gives a list that contains only the header. If that header later becomes "CoTopic", it is removed and the list is empty.

Callers will notice two things. First, updateHeaderArticle on a loaded list can now change the list contents immediately, so a caller that updates the header and then replaces the data may have the new header above the old articles between the two calls. Second, the method can now notify the RecyclerView, so it must run on the main thread and outside a layout pass. I state that in its KDoc. A null argument still does nothing at all, and the constructor and public signatures are unchanged.

Tests should cover both call orders and expect the same list from each, then the switch from "CoWeek" to another classifyText, the empty list, and the null argument. An adapter data observer can check that an identical update sends no notification and that a new topicDesc sends one for the header's index only. The margin deserves its own case with a short list: bind all items, change topicDesc, and check that the bottom margin is still what it was. An existing test expects getData to hold just "art-102" and "art-202" for a manual page, and that should hold as long as its header is not a "CoWeek" one, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Extends ChannelArticleAdapter for the secondary channel list by keeping one header item of
  * viewType 109 alongside the base article items. updateHeaderArticle fills that header from a
- * topic article, and replaceData puts it at index 0 only when its classifyText is "CoWeek", so the
- * header must be updated before the data is replaced. In landscape, binding turns three holder
+ * topic article, and the header sits at index 0 only while its classifyText is "CoWeek".
+ * replaceData applies that rule to new data and updateHeaderArticle applies it to a list that
+ * already holds items, so the two may be called in either order; a header updated while the list
+ * is empty appears with the next replaceData. In landscape, binding turns three holder
  * types to wrap-content with a bottom margin. The RecyclerView's own bottom margin changes
  * depending on whether one of the last two items is bound. A header at position 0 spans the full
  * width of a staggered grid.
@@ -32,7 +34,7 @@
 ) : ChannelArticleAdapter(context, onClick) {
     /**
      * The single header item, created once and changed in place by updateHeaderArticle, so every
-     * replaceData reuses the same object.
+     * replaceData reuses the same object and syncHeader can find it in the list by identity.
      */
     private val articleData: ArticleData
 
@@ -56,6 +58,20 @@
             holder = super.onCreateViewHolder(parent, viewType)
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A header whose content alone changed is rebound here, without the margin handling of the
+        // full bind: position 0 bound on its own would reset the margin set by the last items.
+        if (holder is SecondaryHeaderHolder && payloads.contains(HEADER_CONTENT_PAYLOAD)) {
+            holder.bind(articleData, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
@@ -123,16 +139,52 @@
         }
     }
 
+    /**
+     * Fills the header from manualArticle and applies it at once to a list that already holds
+     * items. It can notify the RecyclerView, so call it on the main thread and outside a layout
+     * pass.
+     */
     fun updateHeaderArticle(manualArticle: OsArticle?) {
         if (manualArticle != null) {
-            // Any classifyText other than "CoWeek", null included, becomes "CoTopic", which keeps
-            // the header out of the next replaceData; a null argument leaves all header fields as
-            // they were.
+            // Compared before the fields are overwritten, so identical content redraws nothing.
+            val header = articleData.osArticle
+            val contentChanged = header?.topicDesc != manualArticle.topicDesc ||
+                header?.showTime != manualArticle.showTime ||
+                header?.manualImage != manualArticle.manualImage
+            // Any classifyText other than "CoWeek", null included, becomes "CoTopic", which takes
+            // the header out of the list and keeps it out of the next replaceData; a null argument
+            // leaves the header fields and the list as they were.
             articleData.osArticle?.classifyText =
                 if (manualArticle.classifyText == "CoWeek") "CoWeek" else "CoTopic"
             articleData.osArticle?.topicDesc = manualArticle.topicDesc
             articleData.osArticle?.showTime = manualArticle.showTime
             articleData.osArticle?.manualImage = manualArticle.manualImage
+            syncHeader(contentChanged)
+        }
+    }
+
+    private fun isHeaderWanted(): Boolean = articleData.osArticle?.classifyText == "CoWeek"
+
+    /**
+     * Adds, removes or redraws the header in the current list. An empty list stays empty, and the
+     * header then waits for the next replaceData.
+     */
+    private fun syncHeader(contentChanged: Boolean) {
+        val items = getItems()
+        val headerIndex = items.indexOfFirst { it === articleData }
+        if (isHeaderWanted()) {
+            if (headerIndex >= 0) {
+                if (contentChanged) {
+                    notifyItemChanged(headerIndex, HEADER_CONTENT_PAYLOAD)
+                }
+            } else if (items.isNotEmpty()) {
+                items.add(0, articleData)
+                // Every article moves by one, so all holders must be bound to their new position.
+                notifyDataSetChanged()
+            }
+        } else if (headerIndex >= 0) {
+            items.removeAt(headerIndex)
+            notifyDataSetChanged()
         }
     }
 
@@ -140,7 +192,7 @@
         val temp: MutableList<ArticleData> = ArrayList()
         // For example, with five new articles and a "CoWeek" header the list holds six items with
         // the header at 0; otherwise it holds only the five.
-        if (articleData.osArticle?.classifyText == "CoWeek") {
+        if (isHeaderWanted()) {
             temp.add(articleData)
         }
         temp.addAll(newData)
@@ -172,5 +224,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a header that stays in place and only needs its content bound again.
+         */
+        private const val HEADER_CONTENT_PAYLOAD = "header_content"
+    }
 }
